While a reveal is running, every frame of a circular-reveal view rebuilds the reveal circle's path from scratch and clips the canvas to it. A non-rectangular clip is one of the more expensive things a view can ask the canvas for. The clip is applied even when the circle already spans the whole visible area, which is typically the case in the last part of an expanding reveal and for as long as a fully grown reveal is held open. Drawing during a reveal should do only the work that actually changes what ends up on screen. The pixels produced must not change.

Outside a reveal, `draw` in RevealHelper simply hands off to the delegate. Once `revealing` is set and a `revealInfo` exists, every call does the following: saves the canvas, rewinds `revealPath`, adds a circle for the current centre and radius, clips to that path, lets the delegate draw, paints the scrim circle if its colour has any alpha, and restores. This method runs once per frame for the whole reveal animation. It also runs on every other invalidation while the reveal flag is up, for example when a child animates underneath a reveal that has already finished growing.

Two costs in this code are avoidable. The first is rebuilding the path on every call, even when the centre and radius are exactly the same as on the previous frame. The second, and larger, is `clipPath` itself. A circular clip forces the renderer to use a non-rectangular clip for everything the delegate draws, which means stencil or mask work and anti-aliased edges. When the circle contains the entire area the canvas can still draw into, that clip has no visible effect and its cost is wasted.

The right test for "has no visible effect" is the canvas's current clip, not the view's width and height. The canvas that reaches `draw` may already be translated for scrolling, and it is already limited by whatever the parent clipped to. `canvas.getClipBounds` returns that region in the same local coordinates the circle is expressed in. It rounds outward to whole pixels, so if the circle contains that rectangle it also contains the real clip. Intersecting with the circle then changes nothing, and the delegate can draw straight onto the canvas. This approach also holds if the parent does not clip its children. In that case the clip bounds are wider than the view, and the fast path applies only when the circle covers even that wider area.

The containment check is cheap. A circle contains a rectangle exactly when it contains the rectangle's farthest corner. Taking the larger of the distances from the centre to the left and right edges, and likewise for top and bottom, gives that corner's offsets. Comparing the sum of their squares with the squared radius avoids a square root.

Take a 100 by 100 clip and a centre at (50, 50). The farthest corner gives dx = 50 and dy = 50, so the sum is 5000. With a radius of 71, 71 × 71 = 5041 ≥ 5000, so the circle covers the clip and no path clip is issued. Today that frame still builds a path and clips to it. With a radius of 70, 4900 < 5000, so the corners stick out and the frame goes through the clipped branch exactly as it does now.

In the covered branch, the scrim can be painted with `drawPaint` instead of `drawCircle`. The scrim is meant to tint the intersection of the circle and the clip, and when the circle covers the clip that intersection is the clip itself, which is exactly what `drawPaint` fills. It also skips rasterising an anti-aliased circle edge that lies entirely outside the drawable area. The alpha test on the scrim colour is computed once before the branch and applies the same way to both paths.

For the path, I keep the last centre and radius it was built for, plus a validity flag for the first use. The path is rebuilt only when one of those values differs. I considered rebuilding it inside `setRevealInfo` instead, but that method receives an object whose fields a caller could change afterwards without calling the setter again. A cache keyed on the object reference would then draw a stale circle. Comparing the actual values read at draw time cannot go stale, and it costs three float comparisons. While the radius is animating, the path still gets rebuilt every frame. The savings there come mostly from skipping the clip once the circle has outgrown the clip bounds. The path cache pays off while the reveal is held steady.

The radius needs an explicit edge case. A zero or negative radius must never count as covering. A negative radius squared is positive and could otherwise pass the comparison. Adding a circle with a radius that is not positive gives an empty path, so such frames should keep taking the clipped branch, where they draw nothing just as before. At the other extreme, a very large radius squares to infinity in float arithmetic, and the comparison still reports the clip as covered, which is correct. If `getClipBounds` reports an empty clip, it returns false and I fall back to the existing clipped branch rather than reasoning about an empty rectangle.

I am deliberately not skipping the delegate's drawing when the circle misses the clip entirely. Doing so would be equivalent in pixels, but `super.draw` in a layout or card probably does more than paint. It dispatches to children and updates their drawing state. Leaving it out could stall child animations during the early part of a reveal. The same reasoning is why the zero-radius case still goes through the delegate. The overlay block after the clipped section also stays as it is: `Drawable.setBounds` already returns early when the bounds have not changed, so caching there would gain nothing.

Apart from `draw`, the work touches a new `Rect` import, a reusable `clipBounds` field so that nothing is allocated per frame, the path cache fields, and two small private helpers. The class comment currently says the view is drawn clipped to the reveal circle during a reveal. I will refine it to say that the clip is left out when the circle already covers everything drawable, and that the path is rebuilt only when the circle changes. That keeps the comment accurate. `isOpaque` does not change: a view in the middle of a reveal still reports itself as not opaque, because whether the circle covers the clip depends on the canvas and is not known at that point.

Nothing changes for callers. The frame layout and the card view construct the helper with a delegate and forward to `draw`, `isOpaque`, the reveal start and end calls, and the getters; the frame layout also forwards the reveal info and overlay drawable setters, and the card view forwards the scrim colour setter. All of these keep their signatures and behaviour. The covered branch produces the same pixels as the clipped one, apart from anti-aliased circle edges that fall outside the drawable area and so never show.

A test should pin down the following. With a clip of 0,0,100,100 and a centre of (50, 50), a radius of 71 issues no `clipPath` and fills the scrim over the whole clip, while a radius of 70 clips to a circle. A zero or negative radius never takes the covered branch. Drawing twice with the same reveal values reuses the path, while changing any of centre X, centre Y or radius rebuilds it. A transparent scrim draws nothing in either branch. When not revealing, or when there is no reveal info, the delegate is called with an untouched canvas.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -13,7 +14,8 @@
  * Keeps the reveal state of a {@link CircularRevealView} (reveal info, scrim colour, overlay
  * drawable) and draws the view for it. Outside a reveal the view draws as usual; between
  * onRevealStart and onRevealEnd it is drawn clipped to the reveal circle, with the scrim and the
- * overlay drawable on top.
+ * overlay drawable on top. The clip is left out when the circle already covers everything the
+ * canvas can draw to, and the circle's path is only rebuilt when the circle changes.
  */
 public class RevealHelper {
 
@@ -31,6 +33,12 @@
     private final Delegate delegate;
     private final Path revealPath = new Path();
     private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect clipBounds = new Rect();
+
+    private boolean revealPathValid;
+    private float revealPathCenterX;
+    private float revealPathCenterY;
+    private float revealPathRadius;
 
     private RevealInfo revealInfo;
     private Drawable overlayDrawable;
@@ -57,15 +65,26 @@
             delegate.draw(canvas);
             return;
         }
-        int count = canvas.save();
-        revealPath.rewind();
-        revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
-        canvas.clipPath(revealPath);
-        delegate.draw(canvas);
-        if (Color.alpha(scrimPaint.getColor()) != 0) {
-            canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, scrimPaint);
+        float centerX = revealInfo.centerX;
+        float centerY = revealInfo.centerY;
+        float radius = revealInfo.radius;
+        boolean drawScrim = Color.alpha(scrimPaint.getColor()) != 0;
+        if (canvas.getClipBounds(clipBounds) && circleContains(centerX, centerY, radius, clipBounds)) {
+            // The circle covers everything the canvas can still draw to, so clipping to it would
+            // change nothing; the scrim then covers the whole clip as well.
+            delegate.draw(canvas);
+            if (drawScrim) {
+                canvas.drawPaint(scrimPaint);
+            }
+        } else {
+            int count = canvas.save();
+            canvas.clipPath(getRevealPath(centerX, centerY, radius));
+            delegate.draw(canvas);
+            if (drawScrim) {
+                canvas.drawCircle(centerX, centerY, radius, scrimPaint);
+            }
+            canvas.restoreToCount(count);
         }
-        canvas.restoreToCount(count);
 
         // The overlay is drawn at its own size, centred on the reveal centre.
         if (overlayDrawable != null) {
@@ -78,6 +97,36 @@
             overlayDrawable.draw(canvas);
             canvas.translate(-dx, -dy);
         }
+    }
+
+    /**
+     * Returns the reveal circle as a path, rebuilding it only when the circle has moved or resized
+     * since it was last built.
+     */
+    private Path getRevealPath(float centerX, float centerY, float radius) {
+        if (!revealPathValid || centerX != revealPathCenterX || centerY != revealPathCenterY
+                || radius != revealPathRadius) {
+            revealPath.rewind();
+            revealPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+            revealPathCenterX = centerX;
+            revealPathCenterY = centerY;
+            revealPathRadius = radius;
+            revealPathValid = true;
+        }
+        return revealPath;
+    }
+
+    /**
+     * Whether the circle contains the whole rectangle, which is the case when it contains the
+     * rectangle's farthest corner.
+     */
+    private static boolean circleContains(float centerX, float centerY, float radius, Rect rect) {
+        if (radius <= 0) {
+            return false;
+        }
+        float dx = Math.max(Math.abs(centerX - rect.left), Math.abs(centerX - rect.right));
+        float dy = Math.max(Math.abs(centerY - rect.top), Math.abs(centerY - rect.bottom));
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
